The photo picker always lists every image on the device. A screen that wants to show one folder only, such as the camera roll or screenshots, has no way to ask for that. The fragment even has an album field, but nothing ever sets or reads it.

The picker should accept an album (bucket) name through its arguments and show only the images in that bucket. The hosting screen should also be able to switch to another album, or back to all images, without recreating the fragment. An absent or empty name should keep today's behaviour of showing every image.

The fragment fills its grid from a background loader. The loader queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the three-column projection, passing null for both the selection and the selection arguments, and orders the rows by DATE_ADDED. Nothing narrows that query, so every image the media store knows about ends up in the grid. A private String album field sits next to the image list, but no code assigns or reads it. It looks like the intended hook for exactly this kind of filtering, which was never finished.

The hosting activity adds this fragment as a tab with a Bundle, and initView already reads "KEY_NUM_PHOTO_KEY" from getArguments() to set Constants.limit. The arguments are therefore the natural way to pass an initial album. I will read a second key from them in initView, right after the limit. The key gets a public constant, KEY_ALBUM_NAME, because callers have to spell it when they fill their bundle. An inline literal would be repeated in two places and easy to mistype.

The filter itself belongs in the query. The media store can do the matching, so I pass a selection of BUCKET_DISPLAY_NAME + " = ?" with the album as its only argument. Filtering rows in Java after the cursor comes back is the other option. It would still walk every image on the device and check each file's existence for rows that are then thrown away, so letting the provider narrow the cursor is cheaper and simpler. The column comes from MediaStore.Images.ImageColumns, the same place the projection already takes DISPLAY_NAME from. It does not need to go into the projection, because the loader reads only indices 0, 1 and 2 and that order must not change.

The loader runs on its own thread, while the album can be changed on the main thread. I make the field volatile. The loader copies it into a local once before building the query, so the selection string and its argument always agree within one load. In practice the assignment always happens before startThread, and Thread.start already orders the two. The volatile mainly documents that two threads touch the field.

An absent or empty name should mean "no filter". getString returns null for a missing key, but a caller could also put "" into the bundle. A query for bucket name "" would return nothing and leave the user facing an empty grid. I normalise with TextUtils.isEmpty, so both cases leave album null and the query keeps its null selection. That needs the android.text.TextUtils import, which the platform provides and which sits between android.provider and android.util in the import order.

Switching albums at runtime needs a public entry point, which I call showAlbum. It normalises the name the same way and returns early if it equals the current album, using TextUtils.equals because both sides may be null. Otherwise it stores the new value. It also writes the value back into the arguments bundle, so a view that is later recreated reads the same album in initView instead of reverting to the original one. It checks getArguments() for null before writing, since a fragment built without arguments should not crash in this method. Mutating the bundle returned by getArguments is allowed even after the fragment is attached, unlike calling setArguments.

If showAlbum runs while handler is null, it only stores the value. That covers a call before onStart or after onStop. onStart ends with loadImages, so the next start picks up the new album anyway. Using handler as the test also guarantees the views exist, because handler is created in onStart, after initView has found progressBar, gridView and errorDisplay. When the fragment is started, the method shows the spinner, hides the grid, hides the error text and calls loadImages. loadImages goes through startThread, which stops any running loader and removes a queued 2002. A result still pending for the previous album can therefore never be swapped into the list after the switch.

The spinner needs one more change. Message 2001 is only sent when adapter is null, and the 2002 branch only makes the grid visible on the first load; later results just call notifyDataSetChanged and copy arg1 into countSelected. If showAlbum hides the grid and the reload takes the else branch, the grid would stay invisible for good. So the else branch now also hides progressBar and shows gridView. For ordinary reloads triggered by the content observer the grid is already visible and the spinner already hidden, so those calls change nothing. I also correct the comment above that branch, which says later results "only" redraw.

Selection carries over across a switch in the same way it carries over across a reload. The loader builds the set of selected ids from the current images, and a row in the new cursor is marked selected only if its id is in that set. It then sends the number of such rows as arg1. Take an example: three images are selected while all images are shown, and only one of them lies in the bucket "Screenshots". showAlbum("Screenshots") produces a list in which that one image is still selected, and countSelected becomes 1 from arg1. The other two selections are dropped, because their images are no longer in the list that getSelected walks. That is the honest result: event 101 can only report what the grid holds. I say so in the method's comment rather than keep a hidden second selection set that the user cannot see.

Compare the arguments under the present and the new code. A bundle holding "KEY_NUM_PHOTO_KEY" = 5 and "KEY_ALBUM_NAME" = "Camera" today yields a limit of 5 and a grid of every image, because the query selection is null. After the change it yields a limit of 5 and the query selection "bucket_display_name = ?" with the argument "Camera", newest first as before, since the loader still walks the cursor from the last row. A bundle with only "KEY_NUM_PHOTO_KEY" behaves exactly as now: album stays null and both the selection and its arguments stay null.

Some edge cases are left as they are on purpose. If the named bucket has no images, the cursor is non-null but empty, so the grid comes up empty rather than showing the error text. Message 2005 still means only a null cursor, as the class comment says. The content observer is still registered on the external images URI with notifyForDescendants false. Any change it reports restarts the loader, which now reruns the filtered query for the current album, so a new screenshot appears while "Screenshots" is shown. The event 100 / 101 exchange and the selection cap are untouched.

The class header comment describes what the fragment reads from its arguments. I extend it to mention the album argument and the runtime switch, and I replace the bare album field with a documented constant and a documented volatile field, so the next reader knows who writes it and who reads it.

A test should pin down several things. A missing or empty KEY_ALBUM_NAME leads to a query with null selection and null arguments. A set name leads to the bucket selection with that single argument. showAlbum called before onStart only stores the value and later drives the first load. showAlbum with the current value does nothing. After a switch, countSelected equals the number of previously selected images that belong to the new bucket, and the grid is visible again once the 2002 message is handled.

@@ -6,7 +6,8 @@
  * posts messages 2001 (loading), 2002 (new list plus selected count) or 2005 (no cursor) for the
  * handler to apply on the main thread. Taps toggle selection under Constants.limit, which comes
  * from the fragment arguments. An RxBus event 100 with position 0 answers by posting the selected
- * images as event 101.
+ * images as event 101. A non-empty KEY_ALBUM_NAME argument restricts the query to the images of
+ * that bucket; showAlbum switches the bucket, or back to all images, while the fragment is shown.
  */
 package com.dorteza.zyz.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,7 +64,17 @@
      * first 2002 is posted.
      */
     private ArrayList<Image> images;
-    private String album;
+    /**
+     * Argument key for the bucket display name the grid is restricted to. An absent or empty value
+     * shows every image.
+     */
+    public static final String KEY_ALBUM_NAME = "KEY_ALBUM_NAME";
+
+    /**
+     * Bucket display name the loader filters on, or null for all images. It is written on the main
+     * thread by initView and showAlbum and read once per load on the loader thread.
+     */
+    private volatile String album;
 
 
 
@@ -93,6 +105,9 @@
         // Sets the selection cap on the library's static Constants.limit, defaulting to 9;
         // getArguments() must be non-null here.
         Constants.limit = getArguments().getInt("KEY_NUM_PHOTO_KEY", 9);
+        // An absent or empty album name shows every image on the device.
+        String albumArgument = getArguments().getString(KEY_ALBUM_NAME);
+        album = TextUtils.isEmpty(albumArgument) ? null : albumArgument;
 
         errorDisplay = view.findViewById(R.id.text_view_error);
         errorDisplay.setVisibility(View.INVISIBLE);
@@ -137,7 +152,8 @@
                         images.clear();
                         images.addAll((ArrayList<Image>) msg.obj);
                         // The first result creates the adapter, shows the grid and sizes the
-                        // cells. Later results only redraw and take the selected count from arg1.
+                        // cells. Later results redraw, take the selected count from arg1 and make
+                        // sure the grid is shown again after an album switch hid it.
                         if (adapter == null) {
                             adapter = new CustomImageSelectAdapter(getActivity(), images);
                             gridView.setAdapter(adapter);
@@ -147,6 +163,8 @@
                         } else {
                             adapter.notifyDataSetChanged();
                             countSelected = msg.arg1;
+                            progressBar.setVisibility(View.INVISIBLE);
+                            gridView.setVisibility(View.VISIBLE);
                         }
                         break;
 
@@ -322,9 +340,18 @@
                 }
             }
 
+            // The album is read once so the selection and its argument agree for this whole load.
+            String currentAlbum = album;
+            String selection = null;
+            String[] selectionArgs = null;
+            if (currentAlbum != null) {
+                selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[]{currentAlbum};
+            }
+
             // Create tmp list of photos
             Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Images.Media.DATE_ADDED);
+                    projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED);
 
             // No need to continue if there is no cursor
             if (cursor == null) {
@@ -388,6 +415,32 @@
         startThread(new ImageLoaderRunnable());
     }
 
+    /**
+     * Restricts the grid to the images whose bucket display name equals the given album, or shows
+     * every image again when it is null or empty. Must be called on the main thread. Selected
+     * images that are not part of the new album are dropped when the reload finishes. The value is
+     * also stored in the arguments so a recreated view keeps the same album.
+     */
+    public void showAlbum(String newAlbum) {
+        String normalized = TextUtils.isEmpty(newAlbum) ? null : newAlbum;
+        if (TextUtils.equals(normalized, album)) {
+            return;
+        }
+        album = normalized;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_ALBUM_NAME, normalized);
+        }
+
+        // Without a handler the fragment is not started; onStart loads with the new album.
+        if (handler == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.INVISIBLE);
+        errorDisplay.setVisibility(View.INVISIBLE);
+        loadImages();
+    }
+
     private void startThread(Runnable runnable) {
         // Stop any already running thread
         stopThread();
